The episodes rendering code spells out simple decisions at length: two statuses that do nothing each get their own empty block, and the single-season check handles missing and empty season lists apart from the size comparison. Make both read plainly, with identical on-screen behaviour.

Two spots say more than they decide. ViewStatus.PARSE and ViewStatus.MESSAGE each have a separate branch with an empty body, although the comment above them already treats them as one case that leaves the screen unchanged. Further down, isSingleItem comes from a nested when that returns true if state.seasonExist is null or empty, and otherwise returns state.seasonExist.size <= 1. The first branch adds no rule of its own, because an empty list has size 0 and already satisfies that comparison. Only null needs special treatment.

For the season flag I count a null seasonExist as size 0 and make one comparison: (state.seasonExist?.size ?: 0) <= 1. Comparing the nullable size with true or null in further branches would only move the verbosity around. For the statuses, I put both labels on one branch with an empty body. I could drop the two labels altogether, but then a reader would have to work out where they end up, and the comment would have nothing to describe. Naming them together keeps it clear that doing nothing is deliberate.

Take a null seasonExist: today the isNullOrEmpty() branch gives true, and the new expression compares 0 <= 1, which is also true. With three entries, the present else branch evaluates 3 <= 1 and gives false, and the new expression does the same. An empty list and a list of one entry both stay true. The comment above currentSeason therefore remains accurate, and so does the one above the two statuses.

The product fragment passes renderEpisodes as the collector for viewModel.episodesState, so its name and parameter must stay as they are, and nothing here touches them. A test should pin isSingleItem for null, empty, one and two entries, since two is the first size that yields false. It should also check that PARSE and MESSAGE states leave the screen alone.

@@ -32,27 +32,14 @@
             }
 
             // PARSE and MESSAGE states arrive here but leave the screen unchanged.
-            ViewStatus.PARSE -> {
-
-            }
-
-            ViewStatus.MESSAGE -> {
-
-            }
+            ViewStatus.PARSE, ViewStatus.MESSAGE -> {}
 
             ViewStatus.SUCCESS -> {
                 // isSingleItem is true when seasonExist is null, empty or holds one entry; three
                 // entries give false.
                 val currentSeason = ProductContent.Season(
-                    season = state.currentSeason, isSingleItem = when {
-                        state.seasonExist.isNullOrEmpty() -> {
-                            true
-                        }
-
-                        else -> {
-                            state.seasonExist.size <= 1
-                        }
-                    }
+                    season = state.currentSeason,
+                    isSingleItem = (state.seasonExist?.size ?: 0) <= 1
                 )
                 val episodes: ArrayList<Product>? = state.episodes
                 val isLastPage: Boolean = state.isLastPage
